Contact search results are ordered badly when the query is a phone number. The phone is compared with the query character by character, so its formatting decides the order. Typing "555010" does not recognise a contact saved as "(555) 010-2030", and typing "555" does not count as the start of that number because of the opening bracket.

Number queries should be ranked on the number itself, whatever spaces, brackets, dashes, dots or slashes either side contains. Text queries must keep their current order, and so must every phone that already matches as typed at its start.

The comparator places contacts in tiers: those with a field that starts with the query, those with a field that only contains it, then the rest. For the phone, which `getNote` returns straight from `contact.phone`, both tier tests and both rank tests are a plain `startsWith` or `contains` against the raw query. That suits names and job titles. A phone is different, because the same number can be stored with or without separators, and the user can type it either way.

Take a contact whose phone is "(555) 010-2030", and assume no other field matches. For the query "555010", `startsWith` is false because the phone begins with a bracket, and `contains` is false because a bracket and a space sit between "555" and "010". The contact gets no credit for its phone and sorts with the rest. For the query "555", `contains` is true but `startsWith` is still false, so the contact lands in the substring tier although the number does begin with 555.

The remedy is to compare a second time with separators dropped from both the phone and the query. The phone then becomes "5550102030". Both "555010" and "555" are prefixes of it, so in either case the contact joins the prefix tier with rank 2 from its phone. The rank stays 2 because this is still a phone match, and the combined search text keeps its place ahead at rank 1. A typed query of "555-010" also reaches a phone stored as "5550102030", since the query is reduced in the same way.

I keep the literal comparison and add the reduced one with an "or", instead of replacing the former. Every phone that matches today therefore still matches, including for odd queries such as a lone bracket or the empty string. Making `getNote` return the reduced phone would look simpler, but the raw query would then still carry its own separators, and "(555" would stop matching a phone stored with that very text.

The reduced comparison must apply only when the query looks like a number. If the query is "-", dropping separators leaves an empty string, and every phone starts with an empty string, so all contacts would jump to the prefix tier. I therefore require at least one digit and allow nothing besides digits, "+", "*" and "#" once separators are gone. A query such as "jo 5" reduces to "jo5", fails that check, and behaves as it does now.

The plus sign is deliberately not a separator. With the phone "+1 555 010 2030", the query "1555" becomes a substring match of "+15550102030" but not a prefix, while "+1555" is a prefix. Ignoring the plus would treat a country code and a local number as the same thing, which is a larger decision than formatting. Whitespace is tested with `isWhitespace`, which also covers the non-breaking spaces that formatted numbers sometimes contain.

The tier tests and the rank tests have to agree. If only the tier tests knew about reduced numbers, a contact would enter the prefix tier through its phone, then miss the phone branch in the rank and fall through to later ones. So each of the four places calls one of two shared helpers, one for prefixes and one for substrings. The result list is sorted with `sortedWith(SearchResultComparator(str))`, so the constructor stays as it is and the caller only sees a different order. Whether the search that fills the list finds such contacts by bare digits still has to be checked; this change only orders what it returns.

Tests should pin "555010" and "555" against "(555) 010-2030", each time with a second contact that matches only in the middle of its number and must come later. They should also cover "555-010" against an unformatted phone, the queries "-" and "jo 5" leaving the order untouched, and "1555" against "+1 555 010 2030" staying out of the prefix tier.

@@ -3,7 +3,8 @@
  * with the query come first, then contacts with some field that only contains it, then the rest.
  * compare asks the match helpers which tier each contact is in. When both contacts share a tier,
  * the matching rank helper breaks the tie. Every helper rebuilds the combined search text through
- * SearchTextUtils, reads the same set of fields and compares case-insensitively.
+ * SearchTextUtils, reads the same set of fields and compares case-insensitively. When the query
+ * looks like a number, the phone is also compared with the separators left out of both sides.
  */
 package ai.sync.calls.search.base.domain
 
@@ -57,7 +58,7 @@
     private fun matchesStartsWith(contact: SearchContactItem, query: String): Boolean {
         val searchText = SearchTextUtils.buildSearchText(contact)
         return searchText.startsWith(query, ignoreCase = true) ||
-            getNote(contact).startsWith(query, ignoreCase = true) ||
+            phoneStartsWith(contact, query) ||
             getContactInfo(contact).startsWith(query, ignoreCase = true) ||
             getSubtitle(contact).startsWith(query, ignoreCase = true) ||
             getTagNames(contact).any { it.startsWith(query, ignoreCase = true) } ||
@@ -68,7 +69,7 @@
     private fun matchesContains(contact: SearchContactItem, query: String): Boolean {
         val searchText = SearchTextUtils.buildSearchText(contact)
         return searchText.contains(query, ignoreCase = true) ||
-            getNote(contact).contains(query, ignoreCase = true) ||
+            phoneContains(contact, query) ||
             getContactInfo(contact).contains(query, ignoreCase = true) ||
             getSubtitle(contact).contains(query, ignoreCase = true) ||
             getTagNames(contact).any { it.contains(query, ignoreCase = true) } ||
@@ -84,7 +85,7 @@
         val searchText = SearchTextUtils.buildSearchText(contact)
         return when {
             searchText.startsWith(query, ignoreCase = true) -> 1
-            getNote(contact).startsWith(query, ignoreCase = true) -> 2
+            phoneStartsWith(contact, query) -> 2
             getTagNames(contact).any { it.startsWith(query, ignoreCase = true) } -> 2
             getContactInfo(contact).startsWith(query, ignoreCase = true) -> 3
             getSubtitle(contact).startsWith(query, ignoreCase = true) -> 3
@@ -102,7 +103,7 @@
         val searchText = SearchTextUtils.buildSearchText(contact)
         return when {
             searchText.contains(query, ignoreCase = true) -> 1
-            getNote(contact).contains(query, ignoreCase = true) -> 2
+            phoneContains(contact, query) -> 2
             getTagNames(contact).any { it.contains(query, ignoreCase = true) } -> 2
             getContactInfo(contact).contains(query, ignoreCase = true) -> 3
             getSubtitle(contact).contains(query, ignoreCase = true) -> 3
@@ -116,6 +117,34 @@
      * Reads the phone field, which ranks alongside the emails list at 2.
      */
     private fun getNote(contact: SearchContactItem): String = contact.phone
+
+    /**
+     * Tests the phone as it is stored, then without separators, so that "555010" is a prefix of
+     * "(555) 010-2030".
+     */
+    private fun phoneStartsWith(contact: SearchContactItem, query: String): Boolean {
+        val phone = getNote(contact)
+        val number = dropPhoneSeparators(query)
+        return phone.startsWith(query, ignoreCase = true) ||
+            (isPhoneNumber(number) && dropPhoneSeparators(phone).startsWith(number))
+    }
+
+    private fun phoneContains(contact: SearchContactItem, query: String): Boolean {
+        val phone = getNote(contact)
+        val number = dropPhoneSeparators(query)
+        return phone.contains(query, ignoreCase = true) ||
+            (isPhoneNumber(number) && dropPhoneSeparators(phone).contains(number))
+    }
+
+    /**
+     * Requires a digit, because a query made only of separators is empty once they are dropped
+     * and would match every phone.
+     */
+    private fun isPhoneNumber(value: String): Boolean =
+        value.any { it.isDigit() } && value.all { it.isDigit() || it in "+*#" }
+
+    private fun dropPhoneSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in "()-./" }
 
     /**
      * The text is whichever of the suggested and plain job title TextUtils.pickText returns.
